When a share popup has more rows than fit the window, typically at the side of a phone held sideways, the last rows, including 取消, are cut off and cannot be reached. Every row should be reachable, and popups that already fit should look as they do now.

showRows puts every row into a vertical LinearLayout and hands that layout directly to PopupWindow. With aside true, the popup is 240 dp wide and exactly as tall as the window. With aside false, it wraps its rows, but the window still limits its height. A LinearLayout neither scrolls nor shrinks children that have a fixed height, so whatever falls below the popup's bottom edge is clipped, and the user has no gesture that brings it into view.

The row height is set further down in the function, probably 48 dp for the platform strip and for each row. A raider popup with every action is probably the strip plus eight rows, which makes 432 dp. In a window 360 dp high, the present code shows the first 360 dp and loses the remaining 72 dp: 取消, the last row, is completely hidden, and only the top half of the row before it shows. With a ScrollView around the same layout, the popup is still 360 dp high, but its content measures 432 dp and scrolls by 72 dp, so both rows can be tapped.

I wrap the whole content instead of lowering the row height, because smaller rows are harder to tap and a longer list would overflow again. Pinning 取消 under a scrolling middle part is tempting, but giving that part the leftover height would push 取消 to the bottom of a side popup even when there are only a few rows. I also don't limit the ScrollView to aside, since a bottom popup in a short window has the same limit.

For five rows totalling 240 dp in that window, nothing scrolls: a bottom popup still wraps to 240 dp, and a side popup still fills the height with its rows at the top. Width, focusability and the way rows are added stay the same. A UI test should open a side popup with more rows than fit, scroll to 取消, tap it and expect the popup to close. A second case should check that a short bottom popup keeps the height of its rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -297,16 +298,23 @@
         override fun onCancel(platform: SHARE_MEDIA) = listener.onCancel(platform)
     }
 
-    /** Shows shareRows side by side above rows and 取消; a tap closes the popup, then runs the row. */
+    /**
+     * Shows shareRows side by side above rows and 取消; a tap closes the popup, then runs the row. All of it scrolls
+     * together when it is taller than the window.
+     */
     private fun showRows(activity: Activity, shareRows: List<Pair<String, (View) -> Unit>>, rows: List<Pair<String, (View) -> Unit>>,
                          aside: Boolean = false) {
         // Views are built fresh on each call. The popup is focusable, so back and outside taps
         // dismiss it.
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
+        // The rows have a fixed height and do not shrink to fit. A long list is taller than a
+        // phone held sideways, so the rows that do not fit are reached by scrolling.
+        val scroller = ScrollView(activity)
+        scroller.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // At the side it is 240 dp wide and full height; otherwise it is full width and only as
-        // tall as its rows.
-        val popup = PopupWindow(content, if (aside) ConvertUtils.dp2px(240f) else ViewGroup.LayoutParams.MATCH_PARENT,
+        // tall as its rows, up to the height of the window.
+        val popup = PopupWindow(scroller, if (aside) ConvertUtils.dp2px(240f) else ViewGroup.LayoutParams.MATCH_PARENT,
             if (aside) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, true)
         fun addRow(parent: LinearLayout, row: Pair<String, (View) -> Unit>, params: LinearLayout.LayoutParams) {
             val text = TextView(activity)
